In DevicePanelViewSingle, setRunStateInfo repeats the "集成灶" / "洗碗机" prefix check and the code that splits a product name between the name line and the model line. It also handles cases that cannot occur once the nickname has matched the comparison key, and productName serves first as that key and later as display text. A change to the split rule therefore has to be made in several places. Please simplify this so that the rule is stated once and productName has one meaning. What the card shows must stay exactly the same for every device.

The name section of setRunStateInfo answers two questions: does the nickname equal a key built from the product, and if so, how should the product name be laid out on the card? The present code tangles the two. The same startsWith pair for "集成灶" and "洗碗机" appears when the key is built, again when the nickname equals the key, and again in the outer else branch. The five statements that cut productType at index 3 and fill mNameTv and mDeviceTypeTv appear twice.

The variable productName adds to the confusion. It starts as an empty string, becomes the three-character prefix plus the result of getHxrDeviceProductModel, and is compared with nickName. After that comparison it is overwritten with the text to display. In one place the display text is even built with productName += productType, which is only correct because productName is still empty there, and a two-line comment is needed to explain that.

The branch for nickName == productName is also longer than it has to be. It is reached only when productName is not empty. The only statements that give productName a non-empty value before that point sit inside three conditions: productType is not empty, it starts with one of the two prefixes, and its length is greater than 3. productType is a local val, so those facts still hold when the branch runs. Its handling of an empty productType, of an unprefixed one and of one with at most three characters is therefore unreachable.

I want two small private functions. hasSplitPrefix states which product names may be split, and showSplitProductName makes the model line visible and fills both lines. With them, the matching branch becomes a single call, and I keep a one-line comment there that says why no fallback is needed. The outer else branch keeps its own length check, because there a prefixed name of exactly three characters really can arrive.

I considered a single function that takes productType and handles every layout, including the short and empty cases. That would carry the unreachable cases of the matching branch into shared code and make them look meaningful again. I also considered putting the length test into hasSplitPrefix. In the outer else branch, however, a prefixed name that is too short to split has its own path, and merging the two conditions would send it to the path for unprefixed names. Keeping the prefix test and the length test apart preserves that distinction.

Take a device whose productType is "集成灶X5", whose resolved model is "X5" and whose nickname is "集成灶X5". Under the present lines the key is "集成灶X5", the nickname matches, and the nested checks lead to the split: the name line shows "集成灶", the model line shows "X5" and is visible. Under the new lines the key is built in the same way, the comparison succeeds, and showSplitProductName puts the same two strings on the same two lines.

Now take a productType of exactly "洗碗机". Its length is 3, so the test for more than 3 fails and the key stays empty, which sends the code to the outer else branch whatever the nickname is. Today the name line receives "" plus "洗碗机", and the model line becomes INVISIBLE. With the new lines mNameTv receives productType directly, which is the same text, and the statement that hides the model line stays in place.

hasSplitPrefix takes a non-null String, so it must not run on a missing product name. Both remaining callers already sit inside a check that productType is not empty, and I leave those checks where they are. showSplitProductName has a precondition as well: productType must be longer than three characters, otherwise the model line would be empty or substring would throw. One of its callers tests the length directly and the other relies on the non-empty key, so I write the precondition into its comment.

With the display text gone from productName, the variable can be declared where it is initialised, next to the comment that describes the key. That comment says productName is "first" built as a comparison key, which stops being accurate, so I reword it. The signature of setRunStateInfo does not change, and SmartDeviceRVNewAdapter, which calls it with an entry of runStates, needs no change. Both new functions are private, so nothing is added to what other classes can use.

A test should pin down the text of mNameTv and the text and visibility of mDeviceTypeTv. The useful cases are a prefixed name longer than three characters with a nickname equal to the key, the same name with a different nickname, the same name with no nickname, and a name that is exactly one of the prefixes. The second case matters because the nickname must still appear alone with the model line hidden. A case where the resolved model differs from the tail of productType is also worthwhile, because the card must show the tail of productType and not the model used in the key.

@@ -117,6 +117,23 @@
         }
 
     /**
+     * Only product names with one of these prefixes are split into a name and a model.
+     */
+    private fun hasSplitPrefix(productType: String): Boolean {
+        return productType.startsWith("集成灶") || productType.startsWith("洗碗机")
+    }
+
+    /**
+     * Puts the first three characters of productType on the name line and the rest on the model
+     * line, so productType must be longer than three characters.
+     */
+    private fun showSplitProductName(productType: String) {
+        mDeviceTypeTv!!.visibility = VISIBLE
+        mNameTv!!.text = productType.substring(0, 3)
+        mDeviceTypeTv!!.text = productType.substring(3)
+    }
+
+    /**
      * 设置名称，在线状态，类型
      */
     fun setRunStateInfo(info: BindDeviceRunStateInfoEntity) {
@@ -124,7 +141,6 @@
         // invite icon at the end.
         var nickName = ""
         val deviceInfoBean = BindDeviceHelper.get().getDeviceInfoByIotId(info.iotId)
-        var productName: String
         var owned = 0
         if (deviceInfoBean?.deviceInfo != null) {
             nickName = deviceInfoBean.deviceInfo?.nickName ?: ""
@@ -133,13 +149,13 @@
 
         }
 
-        // productName is first built as a comparison key. For a product name longer than three
+        // productName is only a comparison key. For a product name longer than three
         // characters that starts with "集成灶" or "洗碗机", it is that three-character prefix plus the
         // resolved model; otherwise it stays "".
-        productName = ""
+        var productName = ""
         val productType = info.productName
         if (!TextUtils.isEmpty(productType)) {
-            if (productType.startsWith("集成灶") || productType.startsWith("洗碗机")) {
+            if (hasSplitPrefix(productType)) {
                 if (productType.length > 3) {
                     productName = productType.substring(0, 3)
                     productName += getHxrDeviceProductModel(info.iotId, info.productKey)
@@ -150,49 +166,19 @@
         // split product name, and any other nickname is shown alone with the model line hidden.
         if (!TextUtils.isEmpty(nickName) && !(TextUtils.isEmpty(productName))) {
             if (nickName == productName) {
-                if (TextUtils.isEmpty(productType)) {
-                    name = info.productName
-                    mDeviceTypeTv!!.visibility = INVISIBLE
-                } else {
-                    if (productType.startsWith("集成灶") || productType.startsWith("洗碗机")) {
-                        if (productType.length > 3) {
-                            // For example, a five-character product name starting with "集成灶"
-                            // splits so that substring(0, 3) gives the prefix for the name line
-                            // and substring(3) gives the last two characters for the model line.
-                            productName = productType.substring(0, 3)
-                            val deviceType = productType.substring(3, productType.length)
-                            mDeviceTypeTv!!.visibility = VISIBLE
-                            mNameTv!!.text = productName
-                            mDeviceTypeTv!!.text = deviceType
-                        } else {
-                            productName = productType
-                            mNameTv!!.text = productName
-                            mDeviceTypeTv!!.visibility = INVISIBLE
-                        }
-                    } else {
-                        productName = productType
-                        mNameTv!!.text = productName
-                        mDeviceTypeTv!!.visibility = INVISIBLE
-                    }
-                }
+                // A non-empty key implies a prefixed productType longer than three characters.
+                showSplitProductName(productType)
             } else {
                 mNameTv!!.text = nickName
                 mDeviceTypeTv!!.visibility = INVISIBLE
             }
         } else {
             if (!TextUtils.isEmpty(productType)) {
-                if (productType.startsWith("集成灶") || productType.startsWith("洗碗机")) {
+                if (hasSplitPrefix(productType)) {
                     if (productType.length > 3) {
-                        productName = productType.substring(0, 3)
-                        val deviceType = productType.substring(3, productType.length)
-                        mDeviceTypeTv!!.visibility = VISIBLE
-                        mNameTv!!.text = productName
-                        mDeviceTypeTv!!.text = deviceType
+                        showSplitProductName(productType)
                     } else {
-                        // productName is still "" here, because the key is only built for names
-                        // longer than three characters, so this shows productType unchanged.
-                        productName += productType
-                        mNameTv!!.text = productName
+                        mNameTv!!.text = productType
                         mDeviceTypeTv!!.visibility = INVISIBLE
                     }
                 } else {
